The date-inserting loader wrapper in the Google Search provider builds its full schema and mapping row only on the first prepare call. Any later call returns the old row, even when the caller now passes a different schema. The wrapped loader then keeps the old column layout, and new columns never reach it. The wrapper should notice when the schema passed to prepare differs from the one it was built for. In that case it should rebuild the full schema and mapping and prepare the wrapped loader again. When the columns are the same, it should keep returning the existing row. The wrapper should also let callers read the full schema, date column included, that the wrapped loader was last prepared with.

Today prepare is guarded by a single `row == null` check. The first call walks `schema.size() + 1` positions. At `dateFieldIndex` it adds `dateFieldColumn` to a local `fullSchema` and switches `displacement` to -1. At every other position it records `i` in `mapping` and copies `schema.get(i + displacement)`. It hands `fullSchema` to `wrapped.prepare` and wraps the result in a `MappingDataRow`. After that the branch is dead. The javadoc admits it: later calls return the row unchanged even if they pass a different schema.

That limitation is the weakness I want to remove. The wrapper exists to splice a date column into whatever the caller asks for. A provider that prepares once per request and then is asked again with an extra or reordered column silently gets the stale mapping. Take schema [a, b] with `dateFieldIndex` 1. The first call yields full schema [a, date, b] and mapping [0, 2]. Now prepare with [a, b, c]. The present code returns the same row with mapping [0, 2], and the wrapped loader still believes it has three columns. Column c has no slot, and nothing signals the mismatch.

Under the new lines the same second call sees that the stored schema has size 2 and the new one size 3. It rebuilds the full schema to [a, date, b, c] and the mapping to [0, 2, 3]. It calls `wrapped.prepare` with the four-column schema and replaces `row` with a fresh `MappingDataRow` over the new wrapped row. A third call with a new list that holds the same a, b and c objects in the same order matches the stored copy, so it returns that row without touching the wrapped loader.

To detect a change I keep a copy of the caller's schema next to `row`. I copy the list instead of keeping the caller's reference. If a caller appends to the same list instance and prepares again, comparing against the very list that was mutated would always report "unchanged". A copy makes that case rebuild as it should. The comparison checks size first and then each position by reference. I do not use `equals` on `TableSchemaColumn` because I do not know whether it overrides it. Reference identity is the conservative choice: the same column objects in the same order are certainly the same schema. A rebuilt but equal-looking column list costs one extra wrapped prepare, which is harmless.

I considered simply dropping the `row == null` guard and rebuilding on every call. That would call `wrapped.prepare` on every prepare, even when nothing changed. It would also throw away the mapping row that callers may already hold through `getPreparedRow`. Keeping the existing row when the schema is unchanged preserves today's behaviour for every caller that prepares once, or repeatedly with the same columns. That is probably the only pattern in use now.

I also considered diffing the schemas and patching the mapping in place. The mapping is cheap to rebuild and the wrapped row has to be re-prepared anyway, so an incremental update would add complexity without saving anything.

The rebuild builds into a local list and assigns the fields only after `wrapped.prepare` returns and the new `MappingDataRow` exists. The local is renamed so it does not shadow the new field. If `schema.get` or the wrapped prepare throws partway, the wrapper keeps its previous row, full schema and stored schema together, rather than a half-updated mix. The stored schema copy is taken last for the same reason.

The second part of the request is exposing the full schema. Once the layout can change, a caller that wants to know which index holds what in the wrapped loader needs the current full list. I add a getter that returns the field. It is null before the first prepare and is replaced on each rebuild. It returns the list itself rather than a copy, in keeping with `getPreparedRow`, which also hands out the live row.

Edge cases need care. An empty schema with `dateFieldIndex` 0 builds [date] with an empty mapping. A repeat call with another empty list matches on size 0 and reuses the row. The out-of-range case is unchanged. If `dateFieldIndex` is larger than `schema.size()`, the loop never hits the date branch and the last iteration calls `schema.get(schema.size())`. That throws exactly as it does today. The difference is that a rebuild can now reach this with a shorter schema, where before the stale row was returned. I leave that exception alone because the task does not ask for validation.

`appendRow` still writes the date through `row.getInnerRow()` at `dateFieldIndex`. Because `row` is reassigned on a rebuild, appends after a re-prepare go to the new inner row, which is what I want. `rowCount` is not reset on a rebuild. It keeps counting every call, since it counts calls to this wrapper rather than rows per layout. I mention this in the comment there so nobody assumes it restarts. `finished` keeps returning true without forwarding, which the task does not touch.

The header comment and the prepare javadoc both describe the build-once behaviour and become false. I reword them to say that prepare rebuilds for a different schema and reuses the row for the same columns in the same order. I keep the worked example and the note that the loop runs `schema.size()+1` times, both of which stay accurate.

A test should pin down several things. Preparing twice with the same list calls the wrapped loader's prepare once and returns the same row instance. Preparing with [a, b] and then [a, b, c] at index 1 calls the wrapped prepare a second time with [a, date, b, c]. After that second call the getter returns that list. Mutating the original list in place and preparing again triggers a rebuild. Finally, an append after the rebuild writes the date into the new inner row at `dateFieldIndex`, and the row count keeps its value from before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Wraps another data loader and inserts a date column that the caller's schema does not contain.
  * prepare builds a full schema with the date column at dateFieldIndex and returns a mapping row
- * over the wrapped row. appendRow writes the current date dimension value into that slot and then
- * forwards the row. prepare must run before appendRow, and the date value should be set before
- * each append.
+ * over the wrapped row. A later prepare with a different schema builds the full schema again and
+ * prepares the wrapped loader once more. appendRow writes the current date dimension value into
+ * that slot of the row from the last prepare and then forwards the row. prepare must run before
+ * appendRow, and the date value should be set before each append.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -27,6 +28,14 @@
 	private int dateFieldIndex;
 	private TableSchemaColumn dateFieldColumn;
 	private MappingDataRow row;
+	/**
+	 * Copy of the caller's schema that row was built for, used to detect a changed schema.
+	 */
+	private ArrayList<TableSchemaColumn> preparedSchema;
+	/**
+	 * Schema passed to the wrapped loader, including the date column.
+	 */
+	private ArrayList<TableSchemaColumn> fullSchema;
 	private int rowCount;
 	
 	public GSDataLoaderWrapper(IDataLoader wrapped, int dateFieldIndex, TableSchemaColumn dateFieldColumn)
@@ -63,41 +72,74 @@
 	}
 	
 	/**
-	 * The row is built only on the first call, and later calls return it unchanged even if they
-	 * pass a different schema. The loop runs schema.size()+1 times. For example, schema [a, b]
+	 * Returns the schema, date column included, that the wrapped loader was last prepared with,
+	 * or null before the first prepare.
+	 */
+	public ArrayList<TableSchemaColumn> getFullSchema()
+	{
+		return fullSchema;
+	}
+	
+	/**
+	 * The row is built on the first call and rebuilt whenever a later call passes a schema that
+	 * differs from the one it was built for, in size or in any column. A call with the same columns
+	 * in the same order returns the existing row unchanged, without preparing the wrapped loader
+	 * again. The loop runs schema.size()+1 times. For example, schema [a, b]
 	 * with dateFieldIndex 1 gives fullSchema [a, date, b] and mapping [0, 2]: once the date slot
 	 * is passed, displacement -1 reads schema.get(1) at i=2.
 	 */
 	public IDataRow prepare(ArrayList<TableSchemaColumn> schema, IDataLayerContext context, DataLayerErrorBlock errorHandler)
 	{
-		if (row == null)
+		if (row == null || !isPreparedFor(schema))
 		{
 			ArrayList mapping = new ArrayList();
-			ArrayList<TableSchemaColumn> fullSchema = new ArrayList<TableSchemaColumn>();
+			ArrayList<TableSchemaColumn> newFullSchema = new ArrayList<TableSchemaColumn>();
 			int displacement = 0;
 			for (int i = 0; i < schema.size() + 1; i++)
 			{
 				if (i == dateFieldIndex)
 				{
-					fullSchema.add(dateFieldColumn);
+					newFullSchema.add(dateFieldColumn);
 					displacement = -1;
 				}
 				else 
 				{
 					mapping.add(i);
-					fullSchema.add(schema.get(i + displacement));
+					newFullSchema.add(schema.get(i + displacement));
 				}
 			}
 			
-			IDataRow wrappedRow = wrapped.prepare(fullSchema, context, errorHandler);
+			IDataRow wrappedRow = wrapped.prepare(newFullSchema, context, errorHandler);
 			row = new MappingDataRow(null, wrappedRow, mapping);
+			fullSchema = newFullSchema;
+			preparedSchema = new ArrayList<TableSchemaColumn>(schema);
 		}
 		
 		return row;
 	}
+	
+	/**
+	 * Compares the given schema with the one row was built for, column by column by reference, so
+	 * the same column objects in the same order count as the same schema.
+	 */
+	private boolean isPreparedFor(ArrayList<TableSchemaColumn> schema)
+	{
+		if (preparedSchema == null || preparedSchema.size() != schema.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < schema.size(); i++)
+		{
+			if (preparedSchema.get(i) != schema.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean appendRow(DataLayerErrorBlock errorHandler)
 	{
-		// Counts each call, whatever the wrapped loader returns.
+		// Counts each call, whatever the wrapped loader returns; a rebuild in prepare does not reset it.
 		rowCount++;
 		// Writes into the inner row at the full-schema index, because the date column is not among
 		// the mapped columns.
